A channel group list script that declares its own top-level variable or function called source or channelGroupList never runs, because the name clashes with the values supplied to it. Such scripts should work like any other, since these names are natural choices. Scripts that already work must behave as before.

The template declares channelGroupList and source with let and then places the script text in the same arrow function body. JavaScript does not allow a second declaration of a let name in one scope, whether it uses let, const, var or function. A script with its own top-level source is therefore a SyntaxError before any of its statements execute. By the file's own description, a failed step is logged and the previous list is kept, so the user simply sees the script having no effect.

I want the script to have its own function scope, nested inside the one that holds the two values. Renaming the two outer variables would also avoid the clash, but a script can read channelGroupList or source directly at its top level today, and renaming would break that. With a nested arrow function, a script that declares neither name still resolves both to the outer variables. The call to main then needs care: if it named source from inside the nested scope, it would pick up the script's own variable. I therefore build the arguments in an outer closure, __mainArgs, which always refers to the outer pair.

Take a script containing const source = "x"; and function main(list, src) { return list; }. At present it fails to parse and the step changes nothing. With the nested scope, the constant shadows the outer name, main receives the current list and the real source object, and its return value is stringified as usual. Now take a script that runs source = null; at top level without declaring it, and then defines main. Today main receives null as its second argument. It still does, because __mainArgs reads the outer variables when main is called, not when the script starts.

A script that returns early from its top level also keeps its result, because the outer function returns whatever the nested one returns. The only new name the template adds is __mainArgs, and even that can clash only if a script uses the same name, which is unlikely. Tests should cover a script that declares each of the two names, one that reads them without declaring them, and one that reassigns them before main is called. The header comment should also state that these names are free to use, because script authors depend on that contract.

@@ -4,6 +4,8 @@
  * previous script's output. A script must define main(channelGroupList, source), and its return
  * value is stringified and decoded back into a ChannelGroupList. A step that fails is logged, and
  * the list from before that step is kept.
+ * Each script has a scope of its own. At its top level it can read channelGroupList and source, or
+ * declare its own variables or functions with these names. main gets the supplied values either way.
  */
 package top.fenvevik.yykm.common.datasource.livesource.process
 
@@ -44,10 +46,16 @@
                             (() => {
                                 let channelGroupList = ${App.json.encodeToString(input)};
                                 let source = ${App.json.encodeToString(source)};
+                                // Refers to the variables above even if the script shadows them.
+                                const __mainArgs = () => [channelGroupList, source];
                                 
-                                $script
-                                
-                                return JSON.stringify(main(channelGroupList, source));
+                                // The inner function keeps the script's declarations from clashing
+                                // with the variables above.
+                                return (() => {
+                                    $script
+                                    
+                                    return JSON.stringify(main(...__mainArgs()));
+                                })();
                             })();
                         """.trimIndent().let {
                         // If evaluate returns anything but a String, the cast throws. If the JSON
